When the service on the other end of the binder does not recognise a transaction code (for example, a service process built before openHandle or queryHandle existed), the remote side reports the call as unhandled. The client proxy ignores that today. Void calls appear to succeed, and the long-returning calls quietly yield 0, indistinguishable from a real answer. DefaultImpl exists but nothing can ever route a call to it.

Clients should be able to register a fallback implementation once, through setDefaultImpl and getDefaultImpl on Stub, that answers any call the remote side leaves unhandled. Without one, behaviour stays as it is now.

Each Proxy2 method marshals its arguments, calls mRemote.transact with flag 0 and stores the result in a boolean _status. The existing comment says the status is not checked, and nothing reads _status afterwards. Every method then goes straight to _reply.readException(), and openHandle and queryHandle follow that with _reply.readLong().

_status comes from the remote onTransact. Its default branch passes unknown codes to super.onTransact, which reports them as not handled. Binder transact then returns false. The reply parcel in that case is probably empty. Reading the exception header from an empty parcel reads a zero code, so readException throws nothing. readLong on the same empty parcel then gives 0. A call such as openHandle("cache", 1) against a service that lacks TRANSACTION_openHandle therefore returns 0L. The caller cannot tell that from a genuine zero handle. releaseHandle("cache") and bindHandle("cache", "/data/x") simply return, as if the remote side had done the work.

The file already has DefaultImpl, which answers every call with nothing or zero. Nothing refers to it, and there is no way to install it, or anything else, as an answer for calls the remote side does not handle. The gap is in the proxy itself. The information needed to detect an unhandled call, _status, is computed and then dropped.

My plan is a process-wide fallback slot on Stub. A static field holds it, setDefaultImpl fills it, and getDefaultImpl reads it. Each Proxy2 method checks _status right after transact. If it is false and a fallback is registered, the method delegates the same call with the same arguments to the fallback and returns its result without touching the reply parcel. If it is false and no fallback is registered, the method keeps today's path exactly: readException, then readLong for the two long-returning calls. Anyone who never registers a fallback sees no change.

I put the slot on Stub rather than on each Proxy2 instance because proxies are created inside asInterface, one per call, and callers never see the construction. A per-instance setter would require every caller to find and configure the proxy after asInterface returns. A static on Stub is registered once and picked up by every proxy, including proxies created later. Another approach is also possible: throwing a RemoteException when _status is false. That would break callers that currently get 0 or a silent return, so I keep the fallback opt-in.

setDefaultImpl accepts a non-null implementation only once. A second call throws IllegalStateException, so two parts of a client cannot silently overwrite each other's fallback. Passing null before any registration returns false and leaves the slot alone. A successful registration returns true. getDefaultImpl returns whatever is registered, or null.

The fallback applies only on the proxy path. When the binder is local, asInterface hands back the Stub object itself, and calls on it go directly to the real implementation with no transact and no _status. That is correct, because a local object always has every method. The Stub anonymous subclass in the service keeps compiling unchanged, because I add no abstract methods to the interface. The new members are static methods and a private static field on Stub. The service side's onTransact, the descriptor and the four transaction codes stay as they are, so the wire protocol does not change.

The early return inside each try block matters. The finally block still runs, so both parcels are recycled even when the call is answered by the fallback. If the fallback itself throws RemoteException, that exception propagates to the caller just as a remote exception would after readException. The parcels are still recycled. In openHandle and queryHandle the local _result is only assigned on the remote path. The fallback path returns the delegated value directly, which keeps the definite-assignment rules satisfied without a dummy initial value.

There is one edge I want to state rather than hide. With flag 0, a dead remote process makes transact throw DeadObjectException rather than return false. The fallback does not cover that case, and it should not. It is meant for a live service that does not know the code, not for a crashed one. The new comments say so.

The field is not volatile. Registration is expected to happen once at client startup, before proxies are used, in the same spirit as the one-shot check in setDefaultImpl. I document that expectation on the field. Making every transaction pay for a volatile read would only buy protection against registration racing with calls, which the one-shot design already discourages.

Comments need mending in three places. The note on flag 0 in releaseHandle currently says the returned status is not checked, and that becomes false. The DefaultImpl javadoc should say it is a natural candidate to register as the fallback. The header comment at the top, which describes how Proxy2 works, should mention that an unhandled transaction is routed to a registered fallback.

Here are the examples after the change. A client registers a fallback whose openHandle returns -1L and calls openHandle("cache", 1) against an older service. transact returns false, the proxy calls the fallback and returns -1L, where today it would return 0L. The same client calling openHandle("cache", 1) against a current service gets true from transact and reads the real long from the reply as before. With no fallback registered, the older service still yields 0L, matching present behaviour.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Wrapped through asInterface, it should show three things. First, with no fallback, openHandle and queryHandle return 0L and the void calls return normally. Second, after setDefaultImpl with a recording implementation, each of the four calls reaches it with the original arguments, and the long results pass through. Third, a fake binder returning true never reaches the fallback. Separate cases should check that setDefaultImpl(null) returns false, that a second non-null registration throws IllegalStateException, and that getDefaultImpl returns the registered object. Because the slot is static, tests need to run in isolated processes or share one registration deliberately.

This keeps the change on the file's own job, the client side of the handle-manager transactions. It turns a value the proxy already computes into something a client can act on, and it gives DefaultImpl a use.

@@ -5,7 +5,9 @@
  * this process and otherwise wraps the binder in Proxy2. Proxy2 writes the descriptor token and
  * the arguments into a Parcel and sends them under a transaction code. Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the real method and writes the reply.
- * DefaultImpl answers every call with nothing or zero.
+ * DefaultImpl answers every call with nothing or zero. A client may register one fallback
+ * implementation through Stub.setDefaultImpl; when the remote side reports a transaction as not
+ * handled, Proxy2 answers the call from that fallback instead of reading an empty reply.
  */
 package com.velvidex.raybox;
 
@@ -62,6 +64,34 @@
         @java.lang.Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by Proxy2 when the remote onTransact does not handle a code. It is shared
+         * by every proxy in the process and is expected to be registered once at startup.
+         */
+        private static com.velvidex.raybox.IRxFileHandleManager sDefaultImpl;
+
+        /**
+         * Register the implementation that answers calls the remote side leaves unhandled. Only
+         * one registration is allowed; null is ignored and reported with false.
+         */
+        public static boolean setDefaultImpl(com.velvidex.raybox.IRxFileHandleManager impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The registered fallback, or null when none has been set.
+         */
+        public static com.velvidex.raybox.IRxFileHandleManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @java.lang.Override
@@ -156,8 +186,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(handleName);
                     // Flag 0 makes this a blocking two-way call that waits for the remote
-                    // onTransact to finish; the returned status is not checked.
+                    // onTransact to finish. A false status means the remote side did not handle
+                    // the code; a registered fallback then answers the call, and the finally
+                    // block still recycles both parcels. A dead remote throws instead.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_releaseHandle, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().releaseHandle(handleName);
+                        return;
+                    }
                     // An exception that the remote side recorded in the reply is rethrown here, so
                     // a failure there surfaces as that exception rather than as a bad value.
                     _reply.readException();
@@ -178,6 +214,10 @@
                     _data.writeString(handleName);
                     _data.writeString(path);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_bindHandle, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().bindHandle(handleName, path);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -195,6 +235,9 @@
                     _data.writeString(handleName);
                     _data.writeInt(flag);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_openHandle, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().openHandle(handleName, flag);
+                    }
                     _reply.readException();
                     // The result is read only after readException succeeds, so an error never
                     // yields a garbage long.
@@ -216,6 +259,9 @@
                     _data.writeString(handleName);
                     _data.writeInt(flag);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_queryHandle, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryHandle(handleName, flag);
+                    }
                     _reply.readException();
                     _result = _reply.readLong();
                 } finally {
@@ -229,7 +275,9 @@
 
     /**
      * DefaultImpl does nothing: the void calls return at once, openHandle and queryHandle give 0,
-     * and asBinder gives null, so it has no binder to pass to another process.
+     * and asBinder gives null, so it has no binder to pass to another process. A subclass of it is
+     * a convenient fallback to register with Stub.setDefaultImpl, overriding only the calls whose
+     * unhandled result should differ from nothing or zero.
      */
     public static class DefaultImpl implements com.velvidex.raybox.IRxFileHandleManager {
 
